When a caller opens the color screen with alpha editing turned off, colors can still arrive with transparency. A color copied on a screen where alpha was editable keeps its alpha when it is pasted, and a translucent starting color from the caller is taken as it is. The user cannot see that alpha in the "RGB:" title and has no way to change it. Confirming then returns a translucent color to a caller that asked for opaque colors only. With alpha off, every color the screen accepts, shows and returns should be fully opaque, keeping its red, green and blue channels.

The screen takes two intent extras: the starting color under KEY_COLOR_VALUE and a flag under KEY_ENABLED_ALPHA. On first creation it puts the raw starting color into the picker with setDefaultColor and setColor, then calls setAlphaEnabled with the flag. The old-color swatch gets the same raw color. Nothing in that code reads the alpha byte, so a caller that turns alpha off but passes something like 0x80FF0000 gets a half-transparent starting color that the picker is not meant to let anyone edit.

Paste is the more likely way in. Copy passes the picker's color together with isAlphaEnabled to ActivityUtilities.copyColor, so a color copied on a screen that allowed alpha can carry any alpha value. The paste case gives ActivityUtilities.getCopiedColor straight to colorPicker.setColor and then calls updateColor. If the current screen has alpha off, the picker now holds a translucent color. updateColor builds the title with the "RGB: " prefix and hands the alpha flag to ColorUtils.colorToString, so the title shows three channels and hides the alpha. Only the preview swatch over the checkerboard gives it away, and the user cannot correct it.

The confirm button then puts colorPicker.getColor() into the result unchanged. A caller that disabled alpha, probably because whatever it colors must stay opaque, gets a color with hidden transparency back. Both the plain activity and the ColorPreference editor subclass that extends it behave this way.

My fix is one rule applied wherever a color enters or leaves the screen: if alpha is not editable, force the alpha byte to full and keep red, green and blue. A small private static helper takes the color and an explicit alpha flag and returns Color.rgb of its red, green and blue channels when the flag is false, or the color unchanged when it is true. An instance overload reads the flag from colorPicker.isAlphaEnabled(), so paste and confirm follow the same flag that copy and the title already use. android.graphics.Color is already imported, so no new import is needed.

In onCreate I read the flag from the intent before setting the initial data and normalize the starting color once. That value goes to the picker as the default color and to the old-color swatch. The swatch is set on every creation, including after rotation, and the picker's default is set only on first creation, so both paths have to use the same normalized value or the old swatch and a later reset would disagree. Reading the flag directly, rather than asking the picker, matters because on first creation setAlphaEnabled is only called after setColor. I keep that order so the picker sees the same sequence of calls as before. The existing getIntent().getBooleanExtra call becomes a read of the same intent through the local variable, which gives the same value.

Paste gets the instance helper around getCopiedColor. Reset needs no new code: it already sets the picker to getDefaultColor(), and that default is now normalized. I only update its comment, which still says it returns to the caller's starting color.

Confirm also goes through the helper. Touch changes in the picker probably cannot add alpha when alpha is disabled, and restored state probably holds only colors the picker accepted. Still, the result is what the caller actually depends on, and normalizing it there makes the guarantee hold even if some other path gets a translucent color into the picker. When alpha is enabled the helper returns the color untouched, so that case behaves exactly as today.

I considered the other approach this file hints at: strip alpha in updateColor, or change the order of setAlphaEnabled and setColor and hope the picker drops alpha itself. The first only fixes the display, and the preview and result would still disagree with the title. The second relies on picker behavior I would still have to check and does nothing for paste. Converting at the points where colors come in and go out is explicit and covers every path.

Here is a pasted value on an alpha-disabled screen. The copied color is 0x80FF0000. Today the picker holds 0x80FF0000, the title shows three channels under "RGB: ", and confirm returns that value, which as a signed int is -2130771968. With the change the picker gets 0xFFFF0000, the preview is solid red, and the result is -65536. A starting color of 0x40123456 with alpha off becomes 0xFF123456 in the picker, in the old swatch and in a reset. With alpha on, both values pass through unchanged.

Edge cases. A missing color extra falls back to Color.BLACK, which is already opaque, so normalizing it changes nothing. When getIntent() returns null, the else branch still paints the old swatch plain black, as before. One behavior does change: with alpha disabled, confirming without touching anything no longer returns a translucent starting color exactly as passed. It returns the opaque version. That is the point of the fix, so I update the comment at confirm and the class header to say so. Copy is left alone, because it already passes the alpha flag to copyColor.

A test should open the screen with KEY_ENABLED_ALPHA false and a translucent starting color, confirm at once, and expect the result with alpha 0xFF and the same RGB. A second test should store a translucent copied color, paste it on an alpha-disabled screen and check both the returned extra and the preview. With alpha enabled, the same two flows should return the translucent values unchanged. Reset after a paste should also return to the opaque starting color.

Finally, the comments that describe the screen's contract must stay true. The header needs the new rule. The confirm comment no longer promises whatever the picker holds. The reset comment should mention the opacity rule. The comment at the old swatch still talks about falling back to black, which remains accurate, but now also notes that it shows the normalized starting color.

@@ -2,7 +2,9 @@
  * Screen where the user picks a color and gets it back as the activity result, with the starting
  * color shown next to the current choice. The caller passes the starting color and whether alpha
  * is editable as intent extras. The confirm button puts the picker's color into the result and
- * finishes. A bar menu copies, pastes or resets the color, and every change that is not a picker
+ * finishes. When alpha is not editable, the starting color, pasted colors and the result are all
+ * made fully opaque, keeping their red, green and blue channels, so no hidden transparency reaches
+ * the caller. A bar menu copies, pastes or resets the color, and every change that is not a picker
  * touch calls updateColor so the preview swatch and title stay in step.
  */
 package sk.sysara.matej.bible.base.activity;
@@ -83,9 +85,9 @@
             @Override
             public void onClick( View v ) {
                 Intent data = new Intent();
-                // Returns whatever the picker holds, so confirming without changes gives back the
-                // starting color.
-                data.putExtra( KEY_COLOR_VALUE, colorPicker.getColor() );
+                // Returns what the picker holds, made opaque when alpha is not editable, so
+                // confirming without changes gives back the (normalized) starting color.
+                data.putExtra( KEY_COLOR_VALUE, normalizeColor( colorPicker.getColor() ) );
                 setActivityResult( Activity.RESULT_OK, data );
                 finish();
             }
@@ -94,15 +96,22 @@
         // set initial data
         Intent intent = getIntent();
         if ( intent != null ) {
+            // The flag is read from the intent here because the picker only learns it after its
+            // color has been set below.
+            boolean alphaEnabled = intent.getBooleanExtra( KEY_ENABLED_ALPHA, false );
+            // A translucent starting color is made opaque when alpha is not editable, so the
+            // picker, the old-color swatch and a later reset all agree.
+            int startColor = normalizeColor( intent.getIntExtra( KEY_COLOR_VALUE, Color.BLACK ), alphaEnabled );
             // doesn't overwrite our data, when screen is rotating
             if ( savedInstanceState == null ) {
-                colorPicker.setDefaultColor( intent.getIntExtra( KEY_COLOR_VALUE, Color.BLACK ) );
+                colorPicker.setDefaultColor( startColor );
                 colorPicker.setColor( colorPicker.getDefaultColor() );
-                colorPicker.setAlphaEnabled( getIntent().getBooleanExtra( KEY_ENABLED_ALPHA, false ) );
+                colorPicker.setAlphaEnabled( alphaEnabled );
             }
             // Set on every creation because the old-color swatch is a plain view background; a
-            // missing extra falls back to black, as the picker's default does.
-            viewColorDefault.setBackgroundColor( intent.getIntExtra( KEY_COLOR_VALUE, Color.BLACK ) );
+            // missing extra falls back to black, as the picker's default does, and the swatch
+            // shows the same normalized starting color as the picker.
+            viewColorDefault.setBackgroundColor( startColor );
         } else {
             viewColorDefault.setBackgroundColor( Color.BLACK );
         }
@@ -124,6 +133,25 @@
         // either four or three channels.
         setTitle( (colorPicker.isAlphaEnabled() ? "ARGB: " : "RGB: ")
                 + ColorUtils.colorToString( colorPicker.getColor(), colorPicker.isAlphaEnabled() ) );
+    }
+
+    /**
+     * Returns the color as this screen may hold or return it, following the picker's alpha flag.
+     */
+    private int normalizeColor( int color ) {
+        return normalizeColor( color, colorPicker.isAlphaEnabled() );
+    }
+
+    /**
+     * Returns the color unchanged when alpha is editable; otherwise returns it fully opaque with
+     * the same red, green and blue channels, because the user could neither see nor change its
+     * alpha.
+     */
+    private static int normalizeColor( int color, boolean alphaEnabled ) {
+        if ( alphaEnabled ) {
+            return color;
+        }
+        return Color.rgb( Color.red( color ), Color.green( color ), Color.blue( color ) );
     }
 
     @Override
@@ -156,15 +184,16 @@
                 return true;
             case PASTE_COLOR_ID:
                 // Checked again at selection, so paste does nothing when no copied color is
-                // available.
+                // available. A color copied where alpha was editable loses its alpha here when
+                // this screen does not allow editing it.
                 if ( ActivityUtilities.isCopiedColor( this ) ) {
-                    colorPicker.setColor( ActivityUtilities.getCopiedColor( this ) );
+                    colorPicker.setColor( normalizeColor( ActivityUtilities.getCopiedColor( this ) ) );
                     updateColor();
                 }
                 return true;
             case RESET_COLOR_ID:
-                // Goes back to the caller's starting color (black if none was passed), not to a
-                // previously pasted one.
+                // Goes back to the caller's starting color (black if none was passed, opaque when
+                // alpha is not editable), not to a previously pasted one.
                 colorPicker.setColor( colorPicker.getDefaultColor() );
                 updateColor();
                 return true;
